The pending orders screen forgets where the user was. When the pager is rebuilt after a reload, it opens again on the order the screen was launched with, or on the first page if there was none, even if the user has swiped elsewhere. Recreating the screen, for example by rotating it, pulls the user back to the launch order too. Someone comparing several orders has to find theirs again each time. The screen should return to the order being viewed, or to the closest remaining page if that order is no longer pending. A fresh opening should behave as it does today.

The choice of page happens in setupPager. It creates a new CoverFlowAdapter, hands it to the pager, and then asks getRequestedOrder for the order that came with the launch. If that order is in the list, the pager moves to its index; otherwise nothing is selected. Nothing in that decision looks at the page the user is actually on, so the launch order wins every time the method runs, not just the first time.

That matters because the method probably runs more than once in the life of a screen. refreshOrders does nothing but call loadCachedOrders, and a completed load probably ends in setupPager with a fresh list. Giving a ViewPager another adapter puts its current item back to 0, so the old position is lost at that moment and only the launch order can move it again.

Take three pending orders A, B and C, with the screen launched for A. The user swipes to C, which is page 2, and a refresh comes in with the same three orders. Today getRequestedOrder gives A, indexOf gives 0, and the user lands on A. With the new lines C is remembered before the adapter is replaced, indexOf gives 2, and the pager goes back to C.

The callers make the other variant common. The dashboard and the order home fragment both open this screen through start, which carries no order. In that case there is no launch order to return to, so after the same swipe and refresh the user ends up on page 0 instead of page 2.

Recreation is the second way to lose the place. The launch extras normally survive it, so the requested order is found again and selected. ViewPager can put back its own page index when it has a view id, but the call to setCurrentItem for the requested order comes after setAdapter and overrides it. An index alone is also weak when the list may have changed in between, so I save the order itself together with its page.

I considered a page change listener that records every swipe. setupPager would have to avoid attaching another one on each rebuild, and the cover-flow builder works on the same pager, so I would first have to check how it treats listeners. Asking the pager for getCurrentItem at the two moments when the answer matters is simpler: just before the adapter is replaced, and when the instance state is saved.

Updating the old adapter in place would keep the position without any bookkeeping, but only if CoverFlowAdapter could take a new list and report changed items properly. That class is outside this change and I do not want to assume it can. Remembering the order works with the adapter being rebuilt exactly as it is now.

To turn a page number into an order I need the list the pager was built from. Holding the same reference is risky: the loading code probably filters the list from the service in place, and if the service ever returns the same instance twice, the contents could shift under the page number before I read it. setupPager therefore keeps its own ArrayList copy in shownOrders. It holds only references and the list is short, so the cost is negligible.

The remembered order may be gone after a reload, because it was picked up or otherwise stopped being pending. Falling back to the launch order would be another jump, so the page number serves as the second choice. With A, B and C and the user on C, a reload that returns only A and B gives -1 from indexOf, and the smaller of 2 and 1 selects page 1, which is B. If B disappears while the user is on it, page 1 now holds C, the next order along.

The same fallback covers a doubt about RecentOrder.equals. The present comment says indexOf relies on it, and matching an unwrapped launch order needs equality by value, but whether a changed status or pickup time affects it still has to be checked. If it does, the updated order is not matched, yet the user stays on the same page number, which is usually the right order anyway.

An empty list needs no special branch. The size minus one is -1, so findStartPage returns a negative value and setupPager skips setCurrentItem, as it does today when nothing matches. On the next rebuild page 0 is not below a size of 0, so rememberVisiblePage leaves the earlier memory untouched. An order that drops out for one load and comes back can therefore still be found.

Timing around recreation also works out. onCreate restores the memory before it asks for the location, so it is in place before any load that request leads to. If the screen is recreated again before the pager has been built, shownOrders is still null, rememberVisiblePage returns at once, and onSaveInstanceState writes out the values that were just restored. A position is not lost merely because loading was slow.

A first opening keeps its behaviour. visibleOrder is null, so findStartPage consults getRequestedOrder just as setupPager does now: launched for B in the list A, B, C it selects page 1, and launched without an order it returns -1 and selects nothing. start and startWithOrder keep their signatures, and currentLocation, which PendingOrderFragment reads, is left as it is. The order goes into the saved state through Parcels, so it needs nothing new from the model.

A test should launch for A, move to C, refresh, and expect C; then repeat with C missing and expect the last remaining page. It should recreate the activity after a swipe and expect the swiped order rather than the launch order, and do so once more before the orders have loaded. Launching with and without an order, and with an order that is not in the list, should pin down that the first page is chosen as before. An empty list followed by a full one completes the set.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's pending orders in a cover-flow pager and opens on the order passed in, if any.
+ * When the pager is rebuilt after a reload, or the activity is recreated, it returns to the order
+ * the user was viewing, or to the closest remaining page if that order is no longer pending.
  * onCreate wires the close button, asks LocationPermissions to fetch the location with a
  * permission check, and registers a receiver that closes the screen when an order is cancelled.
  * fetchLocation stores the last known location in the static currentLocation, which
@@ -35,6 +37,7 @@
 import com.seltatix.apps.nomnomstock.utils.AppUtils;
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,26 @@
      * built afterwards see it, and it stays null if no location was fetched.
      */
     public static Location currentLocation;
+
+    private static final String STATE_VISIBLE_ORDER = "visibleOrder";
+    private static final String STATE_VISIBLE_PAGE = "visiblePage";
+
+    /**
+     * Own copy of the orders behind the current adapter, in page order. Null until the pager is
+     * built for the first time.
+     */
+    private List<RecentOrder> shownOrders;
+
+    /**
+     * The order the user was last viewing, noted before the pager is rebuilt and when the state is
+     * saved. While it is null, the order passed in decides the page.
+     */
+    private RecentOrder visibleOrder;
+
+    /**
+     * The page visibleOrder was on, used when that order is not in the reloaded list.
+     */
+    private int visiblePage;
 
     /**
      * Opens without a requested order, so the pager stays on its first page.
@@ -71,6 +94,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_orders);
+        // Done before the location is requested, so the first pager built can already use it.
+        restoreVisiblePage(savedInstanceState);
         ImageView cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,20 +151,19 @@
     private void setupPager(List<RecentOrder> orders) {
         PagerContainer container = findViewById(R.id.pager_container);
         ViewPager pager = container.getViewPager();
+        // Must come before setAdapter, which puts the pager back on page 0.
+        rememberVisiblePage();
+        // Copied, so that later filtering of the loaded list cannot shift the pages.
+        shownOrders = new ArrayList<>(orders);
         PagerAdapter adapter = new CoverFlowAdapter(this, orders, getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setClipChildren(false);
         // Keeps up to three pages on each side of the current one alive, so neighbouring order
         // fragments are not recreated while swiping.
         pager.setOffscreenPageLimit(3);
-        RecentOrder currentOrder = getRequestedOrder();
-        if (currentOrder != null) {
-            // indexOf matches with RecentOrder.equals. When there is no match it returns -1, and
-            // the pager stays on page 0.
-            int i = orders.indexOf(currentOrder);
-            if (i >= 0) {
-                pager.setCurrentItem(i);
-            }
+        int startPage = findStartPage(orders);
+        if (startPage >= 0) {
+            pager.setCurrentItem(startPage);
         }
         me.crosswall.lib.coverflow.a_2.a_3 builder = new me.crosswall.lib.coverflow.a_2.a_3();
         builder.a(pager);
@@ -165,6 +189,55 @@
         });
     }
 
+    /**
+     * Picks the page to show after the pager is built, or a negative value to select none.
+     */
+    private int findStartPage(List<RecentOrder> orders) {
+        // indexOf matches with RecentOrder.equals and returns -1 when there is no match.
+        if (visibleOrder != null) {
+            int i = orders.indexOf(visibleOrder);
+            // Without a match, stay as close as possible to the old page. An empty list gives -1.
+            return i >= 0 ? i : Math.min(visiblePage, orders.size() - 1);
+        }
+        RecentOrder requestedOrder = getRequestedOrder();
+        return requestedOrder != null ? orders.indexOf(requestedOrder) : -1;
+    }
+
+    private void rememberVisiblePage() {
+        // Nothing has been shown yet, so restored values stay as they are.
+        if (shownOrders == null) {
+            return;
+        }
+        PagerContainer container = findViewById(R.id.pager_container);
+        int page = container.getViewPager().getCurrentItem();
+        // False for an empty pager, which keeps the order remembered earlier.
+        if (page < shownOrders.size()) {
+            visibleOrder = shownOrders.get(page);
+            visiblePage = page;
+        }
+    }
+
+    private void restoreVisiblePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable p = savedInstanceState.getParcelable(STATE_VISIBLE_ORDER);
+        if (p != null) {
+            visibleOrder = Parcels.unwrap(p);
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePage();
+        if (visibleOrder != null) {
+            outState.putParcelable(STATE_VISIBLE_ORDER, Parcels.wrap(visibleOrder));
+            outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+        }
+    }
+
     void refreshOrders() {
         loadCachedOrders();
     }
